The injected storage test only ever moves the device forward: no services app, then level 3, then level 4. Its header concludes that the instance looks at installed packages on each call, yet an instance that remembered a passed support check forever would satisfy every assertion. Please also cover the services app going away, dropping below the required level and coming back, all asked of the same instance, and a level above 4. Compatibility is only checked at level 4 today; it should be checked as false in every refusing state. Keep all existing checks.

The header comment makes a claim that the test does not fully earn. It says the same instance is asked each time and its message changes, so the instance looks at installed packages on each call rather than once. The sequence behind that claim runs from no package, to level 3, to level 4, and the message changes exactly once, from "Storage API is not supported" to "Storage provider is not available". That rules out an instance that decides at construction. It does not rule out one that keeps asking until the answer is yes and then stops asking.

That second kind of instance is an easy thing to write by accident, because remembering a positive support check looks like a harmless saving. It is not harmless on a device, where the services app can be uninstalled or replaced by an older build while the process lives on. The caller would then be told that the provider is missing when really the whole API is unsupported, and the header would still assure the reader that this is tested.

Concretely, take an instance that remembers a passed check. With no package it answers "Storage API is not supported", at level 3 the same, and at level 4 "Storage provider is not available". Every present assertion holds. If the package is then removed, that instance still answers "Storage provider is not available", while the right answer is "Storage API is not supported". Comparing the message after the removal is what exposes it, so the sequence has to go backwards as well as forwards.

There are two distinct ways back, and I want a test for each. Removal leaves no package to look up, whereas a drop to level 3 leaves the package present with a smaller number in its metadata. An implementation could treat one correctly and not the other, for instance by noticing a missing package but holding on to the level it once read. Separate test methods mean that a failure names which of the two went wrong. Each ends by going back to level 4, so a remembered refusal is caught as well as a remembered pass.

The present steps also leave the meaning of the required level half open. Level 3 is refused as unsupported and level 4 gets past the check, but a comparison for exactly 4 gives the same two results as a minimum of 4. With level 5 the two part: a minimum yields "Storage provider is not available", an exact match yields "Storage API is not supported". The comments speak of level 3 as below the required level, so I read it as a minimum, and one extra step at level 5 in the existing test pins that down.

Compatibility has a similar gap. The two isCompatible assertions run once, at level 4, so nothing checks the answer when the services app is absent or too old. I prefer to move them into assertRefused, which every state already goes through, over repeating the pair after each step. The level 4 check still happens, with both values of the flag, and every other state gains it. Since the helper is now shared by many steps, I give these assertions a text that carries the expected refusal, so a failure says which kind of state it came from.

Three tests need the instance from the injector, so the lookup belongs in a small private method that each test calls once. Calling it once per test matters: the point is that one and the same object changes its answer, and asking the injector again before each step would weaken that, however the scope behaves. I considered a field filled in setUp, but a local variable keeps it plain in each test that the object is not replaced halfway.

For the removal I use the package-manager shadow, the same route by which the package is installed. It needs the package name, which today exists only inside installServicesApp. Having that helper return the name it installed avoids a second copy of the string that could drift, and the steps that do not need the name can ignore the result. Installing over an existing package is already what the present test does when it goes from 3 to 4, so going from 4 to 3 needs nothing new.

The header has to change along with this. It speaks of three states and of a package that is only installed, and both become untrue. Its conclusion about looking on each call can stay, now stated for changes in both directions, because the steps finally support it.

I stay away from two tempting cases. One is a services app whose metadata carries no level, the other a package that is installed but disabled. The comments promise nothing for either, so a test would be fixing my guess as the contract. They can follow once the intended behaviour is settled.

What remains to be checked is the implementation's side: that isCompatible answers false and does not throw when the services app is absent, and that support really is evaluated afresh. The class comment and header say as much, so I expect the new cases to hold. If one does not, it has found precisely the mismatch it is there to find, and the assertion should not be softened to suit.

@@ -1,9 +1,11 @@
 /*
- * Gets the storage API from the application-scoped injector and moves the simulated device through
- * three states. After each one it checks that store is refused with the functionality-missing
- * reason and the expected message. The services package is installed through the package-manager
- * shadow, with its level in the application metadata. The same instance is asked each time and its
- * message changes, so the instance looks at installed packages on each call rather than once.
+ * Gets the storage API from the application-scoped injector and moves the simulated device between
+ * states: no services package, one below the required level, one at or above it, and back again.
+ * In each state it checks that store is refused with the functionality-missing reason and the
+ * expected message, and that isCompatible is false. The services package is installed and removed
+ * through the package-manager shadow, with its level in the application metadata. Within a test the
+ * same instance is asked each time and its message changes in both directions, so the instance
+ * looks at installed packages on each call and does not hold on to an earlier answer.
  * tearDown empties both scope caches and the cached injectors so that no instance survives into
  * another test.
  */
@@ -59,12 +61,19 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void refusesUntilTheServicesAppOffersATrustedStorageProvider() {
+  /** Asks the injector for the storage; a test calls this once and keeps the instance. */
+  private StorageApi injectedStorage() {
     StorageApi storage =
         (StorageApi)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_oxygen_preloads_sdk_firstparty_storage_StorageApi_ULSEP_BINDING_ID);
+
+    return storage;
+  }
+
+  @Test
+  public void refusesUntilTheServicesAppOffersATrustedStorageProvider() {
+    StorageApi storage = injectedStorage();
 
     // No services package is installed yet, so the support check fails first.
     assertRefused(storage, "Storage API is not supported");
@@ -74,9 +83,36 @@
     // At level 4 the level check passes, and the refusal moves on to the missing storage provider.
     installServicesApp(4);
     assertRefused(storage, "Storage provider is not available");
-    // isCompatible is false for both values of its flag while no provider is available.
-    assertFalse(storage.isCompatible(app, false));
-    assertFalse(storage.isCompatible(app, true));
+    // Level 4 is the least that passes, not the only one: a newer services app gets as far.
+    installServicesApp(5);
+    assertRefused(storage, "Storage provider is not available");
+  }
+
+  @Test
+  public void refusesAsUnsupportedAgainOnceTheServicesAppIsRemoved() {
+    StorageApi storage = injectedStorage();
+
+    String servicesApp = installServicesApp(4);
+    assertRefused(storage, "Storage provider is not available");
+    // The support check has passed once; with the package gone that must not be remembered.
+    shadowOf(app.getPackageManager()).removePackage(servicesApp);
+    assertRefused(storage, "Storage API is not supported");
+    // Nor is the refusal remembered once the package is back.
+    installServicesApp(4);
+    assertRefused(storage, "Storage provider is not available");
+  }
+
+  @Test
+  public void refusesAsUnsupportedAgainOnceTheServicesAppDropsBelowTheRequiredLevel() {
+    StorageApi storage = injectedStorage();
+
+    installServicesApp(4);
+    assertRefused(storage, "Storage provider is not available");
+    // The package is still present here, so only reading its level again can tell the difference.
+    installServicesApp(3);
+    assertRefused(storage, "Storage API is not supported");
+    installServicesApp(4);
+    assertRefused(storage, "Storage provider is not available");
   }
 
   private void assertRefused(StorageApi storage, String message) {
@@ -92,9 +128,13 @@
       // Any other exception fails the test and is kept as the cause in the report.
       throw new AssertionError(e);
     }
+    // isCompatible is false for both values of its flag in every state that refuses a store.
+    assertFalse("compatible despite: " + message, storage.isCompatible(app, false));
+    assertFalse("compatible despite: " + message, storage.isCompatible(app, true));
   }
 
-  private void installServicesApp(int apiLevel) {
+  /** Installs the services app, over any earlier one, and returns its package name. */
+  private String installServicesApp(int apiLevel) {
     PackageInfo info = new PackageInfo();
     info.packageName = "com.facebook.services";
     info.applicationInfo = new ApplicationInfo();
@@ -103,5 +143,6 @@
     info.applicationInfo.metaData = new Bundle();
     info.applicationInfo.metaData.putInt("com.facebook.services.api.level", apiLevel);
     shadowOf(app.getPackageManager()).installPackage(info);
+    return info.packageName;
   }
 }
